When the location request reports that no location data is available (typically GPS switched off), `locateAndRegister` fails at once with error -5. `registerAsync` ignores that status, so nothing is reported and the registration may simply never happen. The registration request already works without coordinates, though. Some screens would rather register the device anyway than block the user on GPS.

Callers need an opt-in setting that lets both registration paths go ahead without a location in that case. The default must stay exactly as it is today, so existing callers see no difference.

There are two registration entry points, and both start by asking the location provider for a fix. `locateAndRegister` passes a `LocationResultListener` to `requestLocation` and inspects the returned status. When that status is 1, the comment says no location data is available because GPS is off, and the method immediately calls `errorCallback.onError(-5, "没有获得定位数据，请打开GPS")`. Any other status leaves the outcome to the listener. `registerAsync` does the same request with a `RegisterLocationCallback` but drops the returned status entirely, and its own doc comment says so. In the status-1 case that path therefore neither reports an error nor registers. The caller's callbacks are probably never invoked, because with no data the callback presumably has nothing to deliver. That still has to be checked against the provider, but the existing comment already treats status 1 as the end of the road.

The request builders do not need a location. `registerDevice` checks `locationResult != null` before adding longitude and latitude. Its comment states that with a null location the body holds only deviceId, cid, osType and school. `registerWithCode` guards coordinates and address the same way. So the request builders already produce a registration without coordinates. The only thing forcing GPS on the user is how the status-1 branch is handled.

I want an opt-in switch on the manager, off by default. When it is on and the location request reports status 1, both entry points register right away with a null location instead of failing or stalling.

I keep the switch as an in-memory field with a public setter and getter, not a preference. It is a caller's policy choice, not account state. Storing it in the AccountProvider file would also mean `clearAll` wipes it as a side effect. I mark the field volatile because location and network callbacks may come back on other threads. The manager's other fields are plain, but reading a flag set from the UI thread on another thread is exactly the case volatile covers, and it costs nothing.

Other designs are possible. One is a boolean parameter on both methods, but that changes public signatures that the fragments and activities call today, or it adds parallel overloads for every entry point. Another is to always fall back silently, but that would change today's -5 behaviour for existing callers, which the task explicitly rules out. A setter keeps every current call compiling and behaving identically.

While I am in these methods, I replace the bare literal 1 with a private `LOCATION_UNAVAILABLE` constant, because both methods now compare against it. I keep the existing "1: no location data available" comment so the meaning stays obvious. I deliberately do not reuse the public `STATUS_NONE/PENDING/DONE` constants. Their value 1 means "pending", which is a different vocabulary from the provider's status code.

In `locateAndRegister`, the status-1 branch splits in two. With the switch off, it still calls `errorCallback.onError(-5, ...)` with the same text, so the warning in the doc comment about errorCallback not being null on that path remains true for the default. With the switch on, it logs through the same `com.b.a.a.a.c.a("AccountProvider", ...)` call the file already uses and then calls `registerDevice(null, successListener, errorCallback, userCallback, schoolName)`. That hands the same callbacks to the normal response handlers, so success, user info and server errors arrive exactly as they would after a located registration. I do not go through `tryStart` here. If an earlier registration had already flipped `started`, the fallback would silently do nothing and the caller would hear nothing at all, which is worse than the current error.

In `registerAsync`, I capture the status returned by `requestLocation`. If it is `LOCATION_UNAVAILABLE` and the switch is on, I log and call `registerWithCode(null, code, successListener, errorListener, schoolName)`. With a null location, `registerWithCode` skips coordinates and also skips the address, because its address check requires a non-null location. The code is still sent when it has three characters. With the switch off, the method behaves as before: the status is still ignored. I update its doc comment so it no longer claims unconditionally that the status is ignored.

Three comments become partly false and need mending. The `ErrorCallback` comment says -5 is raised when the location request reports status 1; it now needs "and registration without a location is not allowed". The `locateAndRegister` comment needs to describe both branches. The `registerAsync` comment needs the new conditional behaviour. The `registerDevice` comment about optional coordinates stays accurate as written.

Here is an example with the switch left at its default. A call to `locateAndRegister` with schoolName "X" while GPS is off gets status 1 and produces `onError(-5, "没有获得定位数据，请打开GPS")`, exactly as now. After `setRegisterWithoutLocation(true)`, the same call produces no error. It posts a body of the form deviceId=<md5 of unique id>&cid=<channel>&osType=0&school=X, and the outcome comes back through the register response handler. For `registerAsync` with code "abc" and the switch on, status 1 leads to a post containing deviceId, cid, osType, school and code=abc, with no longitude, latitude or address. Today that call produces nothing at all.

Tests should pin down three things. With the switch off, status 1 still yields -5 from `locateAndRegister` and no request from `registerAsync`. With it on, status 1 leads to exactly one request whose body has no coordinate fields. With any status other than 1, nothing changes whatever the switch says, since the listeners remain responsible for those outcomes.

@@ -48,8 +48,9 @@
 	public static final String EMPTY = "";
 
     /**
-     * Codes raised directly in this class are -5, when the location request reports status 1, and
-     * -4, when the stored data a request needs is empty; other codes come from the handlers.
+     * Codes raised directly in this class are -5, when the location request reports status 1 and
+     * registration without a location is not allowed, and -4, when the stored data a request
+     * needs is empty; other codes come from the handlers.
      */
     public interface ErrorCallback {
         void onError(int errorCode, String message);
@@ -88,6 +89,12 @@
     private static final String CREATED_AT_KEY = "key_created_at";
 
     private static final String SCHOOL_ALIAS_KEY = "key_school_alias";
+
+    /**
+     * Status returned by LocationProvider.requestLocation when no location data is available,
+     * typically because GPS is off.
+     */
+    private static final int LOCATION_UNAVAILABLE = 1;
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PENDING = 1;
@@ -140,15 +147,30 @@
     String pendingNewName;
 
     /**
-     * Only status 1 is handled here, and it is reported at once as error -5, so errorCallback must
-     * not be null on that path; any other status leaves the outcome to the listener.
+     * When true, a registration whose location request reports no data goes ahead without
+     * coordinates instead of failing or stalling. False by default, which keeps the -5 report of
+     * locateAndRegister. Held in memory only, so clearAll does not touch it.
+     */
+    volatile boolean registerWithoutLocation = false;
+
+    /**
+     * Only status 1 is handled here. By default it is reported at once as error -5, so
+     * errorCallback must not be null on that path. When registration without a location is
+     * allowed, the device is registered straight away with no coordinates instead, and the
+     * outcome reaches the callbacks through the usual handlers. Any other status leaves the
+     * outcome to the listener.
      */
     public void locateAndRegister(final SuccessCallback successListener, final ErrorCallback errorCallback, final UserCallback userCallback, final String schoolName) {
         LocationResultListener registerListener = new LocationResultListener(this, errorCallback, successListener, userCallback, schoolName);
         int status = locationProvider.requestLocation(registerListener);
         // 1: no location data available (GPS is off)
-        if (status == 1) {
-            errorCallback.onError(-5, "没有获得定位数据，请打开GPS");
+        if (status == LOCATION_UNAVAILABLE) {
+            if (registerWithoutLocation) {
+                com.b.a.a.a.c.a("AccountProvider", "没有获得定位数据，不带坐标注册");
+                registerDevice(null, successListener, errorCallback, userCallback, schoolName);
+            } else {
+                errorCallback.onError(-5, "没有获得定位数据，请打开GPS");
+            }
         }
     }
 
@@ -160,6 +182,18 @@
         boolean flag = started;
         started = true;
         return flag;
+    }
+
+    /**
+     * Chooses whether locateAndRegister and registerAsync may register without coordinates when
+     * the location request reports that no data is available. Off by default.
+     */
+    public void setRegisterWithoutLocation(boolean allow) {
+        registerWithoutLocation = allow;
+    }
+
+    public boolean isRegisterWithoutLocation() {
+        return registerWithoutLocation;
     }
 
     boolean registerDevice(final LocationResult locationResult, final SuccessCallback successCallback, final ErrorCallback errorCallback, final UserCallback userCallback, final String schoolName) {
@@ -571,11 +605,17 @@
     }
 
     /**
-     * Unlike locateAndRegister, the status returned by requestLocation is ignored, so a missing
-     * fix is not reported here.
+     * Unless registration without a location is allowed, the status returned by requestLocation
+     * is ignored, so a missing fix is not reported here. When it is allowed and the request
+     * reports status 1, the device is registered with the code straight away, without
+     * coordinates or address.
      */
     public void registerAsync(final SuccessCallback successListener, final ErrorCallback errorListener, String code, String schoolName) {
-        locationProvider.requestLocation(new RegisterLocationCallback(this, schoolName, successListener, errorListener, code));
+        int status = locationProvider.requestLocation(new RegisterLocationCallback(this, schoolName, successListener, errorListener, code));
+        if (status == LOCATION_UNAVAILABLE && registerWithoutLocation) {
+            com.b.a.a.a.c.a("AccountProvider", "没有获得定位数据，不带坐标注册");
+            registerWithCode(null, code, successListener, errorListener, schoolName);
+        }
     }
 
     public void registerWithCode(LocationResult locationResult, String code, final SuccessCallback successListener, final ErrorCallback errorListener, String schoolName) {
